When the coin page refreshes and the new model has no gifts or no promoted merchandise, that grid keeps showing the previous items, and its "more" link or footer can linger. An empty section should look empty after a refresh, so users cannot act on withdrawn offers.

The gift and merchandise sections each branch on whether their list is empty. The non-empty branch hands the list to the adapter and sets the "more" link from the model's flag. The empty branch for gifts only calls setEmptyView, and the one for merchandise does the same and hides flCart and the activity entry. Neither touches the adapter's data, and an adapter that still holds items goes on showing them instead of the empty layout. This is harmless if the page is filled only once, but the page probably reloads its model after a sign-in, and then the earlier contents matter.

Take a first model with six gifts and isGoodsList_gt4 true, then a second with an empty gift list. Under the present lines the second pass leaves six gifts in the grid and llLeaveForRedemption visible. With the fix the adapter holds nothing, the empty layout can appear and the link is gone. For merchandise, three items followed by a null list leaves three tappable items while the cart button is hidden; afterwards the grid is empty, and so are the spots for llLeaveForJzbMer and includeNodata.

I give each adapter a fresh empty list in its empty branch rather than passing the model's list through, because isEmpty also covers a missing list and I don't want to depend on how the adapters treat null. Calling setNewData unconditionally above the branch would be shorter, but it would raise that same null question. I keep the setEmptyView calls, since the merchandise grid probably gets its empty layout only here. The footer goes away too: it belongs to a populated grid, and the empty layout already tells the user there is nothing.

The non-empty branches stay as they are, so a later refresh that brings items back fills the grid and sets the links from the flags again. A first load with empty lists now hides the links and the footer explicitly, which is visible only if the layout shows them by default; that is worth checking. A test should apply a populated model, then an empty one, then a null-list one, and check item counts and the visibility of all three views, before going back to a populated model. The two comments above the branches describe the old behaviour and need rewording.

@@ -363,11 +363,13 @@
                 params.setMargins(0, SizeUtils.dp2px(-41), 0, 0);
                 clSign.setLayoutParams(params);
             }
-            // An empty or missing gift list only installs the empty layout. A non-empty one
-            // replaces the adapter data, and the model's flag decides whether the "more" link
-            // appears.
+            // An empty or missing gift list installs the empty layout, drops any gifts left from
+            // an earlier load and hides the "more" link. A non-empty one replaces the adapter
+            // data, and the model's flag decides whether the "more" link appears.
             if (ObjectUtils.isEmpty(mGoodsLists)) {
                 mRedemptionAdapter.setEmptyView(mRedemptionEmptyView);
+                mRedemptionAdapter.setNewData(new ArrayList<>());
+                llLeaveForRedemption.setVisibility(View.GONE);
             } else {
                 mRedemptionAdapter.setNewData(mGoodsLists);
                 if (mjn.isGoodsList_gt4()) {
@@ -376,11 +378,15 @@
                     llLeaveForRedemption.setVisibility(View.GONE);
                 }
             }
-            // With no merchandise, the cart button and the activity entry are hidden as well. With
-            // merchandise, either the "more" link or the no-data footer is shown, never both,
+            // With no merchandise, items left from an earlier load are dropped, and the "more"
+            // link, the no-data footer, the cart button and the activity entry are all hidden.
+            // With merchandise, either the "more" link or the no-data footer is shown, never both,
             // based on the model's flag.
             if (ObjectUtils.isEmpty(mMerLists)) {
                 mjzbMerAdapter.setEmptyView(mjzbMerEmptyView);
+                mjzbMerAdapter.setNewData(new ArrayList<>());
+                llLeaveForJzbMer.setVisibility(View.GONE);
+                includeNodata.setVisibility(View.GONE);
                 flCart.setVisibility(View.GONE);
                 rlLeaveForJzbActivity.setVisibility(View.GONE);
             } else {
